Every unexpected exception during an edge call is reported to the listener and to monitoring as a deserialize error, even when no reply was ever received. A failure while building the headers or the POST, an exception from the compression step, a runtime error during the send, or a failed body read all reach onFailed with DERIALIZE_ERROR. That points anyone reading the failure at the reply parse when the request never left, or the body never arrived. Unexpected failures should carry the result code of the step that actually failed, and only a failure to parse the reply should report a deserialize error.

The run method has a carefully staged set of expected failures. A null request body gives SERIALIZE_ERROR, a null compression result gives GZIP_ERROR, a non-200 status gives HTTP_STATUS_ERROR, a missing body gives RESPONSE_CONTENT_EMPTY, and a null response gives RESPONSE_EMPTY. A transport HttpException keeps its own code. Anything else falls into the final Throwable catch. That catch hard-codes ATEdgeResultErrorCode.DERIALIZE_ERROR no matter where the throw came from.

That catch is reached from far more places than the parse. Right after the request bytes exist, buildHeaders runs. It calls method.levelType.getValue(), so a method with no level type throws a NullPointerException there. StorageUtil.gzipDataByBytes can throw instead of returning null. The HttpPost(String) constructor rejects a malformed URI with an IllegalArgumentException. LogHttpManager.execute can raise a runtime exception that is not an HttpException. EntityUtils.toByteArray can fail while reading the body. Only the Wire parseFrom call is a real deserialize step. Today all of these reach onFailed with the same code, and the monitoring event gets the same error_code.

The cause is simple. The catch has no idea how far the run got. The try block moves through clear steps in a fixed order, so the fix is to let the catch know the current step. I will keep a local result code, declared next to statusCode and rpcCode, that moves forward as the run moves forward. The Throwable catch then uses that code's getValue() in place of the fixed DERIALIZE_ERROR. The message still comes from e.getMessage(), exactly as now, so only the code changes.

For the mapping I want to reuse the codes the method already gives for the same step, rather than invent new meanings. The variable starts at SERIALIZE_ERROR, because building the request is the first thing that happens. buildRequest swallows its own exceptions and returns null, so in practice this covers buildHeaders. Just before the gzip call it becomes GZIP_ERROR. A throw from the compressor is the same failure as the existing null-result branch, so it should look the same to the listener. Once compression has passed, the run builds the HttpPost, its URL and its headers. A throw there is still a failure to prepare the request, so the code goes back to SERIALIZE_ERROR until the send starts.

Right before execute, the code becomes RESPONSE_EMPTY. A non-HttpException thrown by the send means the exchange produced no response at all. The existing branch for a null response already reports that state with RESPONSE_EMPTY, so the listener gets one code for "no reply came back" whatever the form of the failure. Just before getEntity, once the status check has passed, the code becomes RESPONSE_CONTENT_EMPTY. A failed body read means the 200 reply's content could not be obtained, which is what that code already stands for when the body is null or empty. Just before parseFrom, the code becomes DERIALIZE_ERROR. From that point on the behaviour is the same as today, including throws in the reporting steps after the parse.

I considered catching separately around each risky call instead. That would mean a try/catch around the compressor, another around the POST construction, and so on. But every exit in this method after the dataset check has to produce the same monitoring event and queue the same callback task. Each extra catch would need yet another copy of that reporting block, and the method already has eight. A single moving code that the one existing catch reads keeps the reporting in one place and changes only the value that catch reports.

I also considered keeping DERIALIZE_ERROR and just changing the message. That doesn't help, because callers branch on the code. onFailed receives errorCode, not a log line. The monitoring event's error_code is also what is likely counted. The message stays the throwable's text in every case, so nothing about msg logging changes. A null message is still filtered out of the log as before.

The HttpException catch stays as it is. It already reports the transport's own code and message, and it only sees throws from the send, so the moving code plays no part there. statusCode, rpcCode, resultStatus and traceId are still logged in the Throwable catch as far as they were read, so a throw before the send still logs http_code and code as -1.

Take a method whose levelType is null. Under the present lines the request bytes are built, then buildHeaders throws a NullPointerException. The catch sets errorCode to DERIALIZE_ERROR's value. The event logs result fail with http_code -1 and code -1, and the listener is told the reply could not be deserialized, although nothing was sent. Under the new lines the same run reports SERIALIZE_ERROR's value, with the same http_code, code and message, so the listener sees a request-building failure.

Take instead a send where execute throws an IllegalStateException. Today that is DERIALIZE_ERROR again. With the change it is RESPONSE_EMPTY, the same code a null response gives. endTime is never set on this path, so no all_time is added, which is how the catch already behaves. Now take a 200 reply whose body is not valid protobuf. The code has already reached DERIALIZE_ERROR before parseFrom, so the result is exactly what it is now. The comment saying a Wire parse failure is reported as DERIALIZE_ERROR stays true.

There are edge cases in how the steps line up. The 503 branch and the reading of the Result-Status and Traceid headers run while the code is still RESPONSE_EMPTY. A throw there would now report RESPONSE_EMPTY instead of DERIALIZE_ERROR. Header lookups are unlikely to throw, and the point of this change is failures before the reply is parsed, not failures inside the reporting steps. The variable is not captured by any of the queued anonymous Runnables. It is only read in the catch, so it need not be effectively final. The initial value also makes it definitely assigned on every path into the catch. ATEdgeResultErrorCode lives in the same package, so no import is needed.

Some comments become false and need fixing. The Throwable catch says any other failure maps to DERIALIZE_ERROR, giving a body read error and a runtime exception as examples. It has to say the code now follows the step reached. The comment above execute says any other Throwable goes to the second catch. It should say that such a throw is reported as RESPONSE_EMPTY. The comments describing errorCode as an ATEdgeResultErrorCode value, an HttpException code or a server code remain correct.

A test should pin down each step. A method with a null levelType must get onFailed with SERIALIZE_ERROR. A compressor that throws must give GZIP_ERROR. A malformed URL from edgeURL must give SERIALIZE_ERROR. An execute that throws a runtime exception must give RESPONSE_EMPTY. A body stream that fails while being read must give RESPONSE_CONTENT_EMPTY. A 200 with garbage bytes must still give DERIALIZE_ERROR. An HttpException must still give its own code. In each case the test should also check that exactly one monitoring event is sent, that exactly one callback is queued, and that msg carries the throwable's message.

@@ -165,6 +165,10 @@
         // the catch blocks log -1 for stages that were not reached.
         int statusCode = -1;
         int rpcCode = -1;
+        // Result code used when an unexpected Throwable reaches the last catch. It follows the
+        // run as it advances, so the failure is reported for the step that actually threw instead
+        // of always blaming the reply parse. Building the request comes first, hence the start.
+        ATEdgeResultErrorCode unexpectedErrorCode = ATEdgeResultErrorCode.SERIALIZE_ERROR;
         // Both are filled from reply headers after a 200 and logged only when non-empty.
         String resultStatus = "";
         String traceId = "";
@@ -231,6 +235,8 @@
             Map<String, String> headers = buildHeaders(); // 2. 请求头
             // Compresses the whole serialized request. A null or empty result is reported as
             // GZIP_ERROR, with the same log shape as the serialize case.
+            // A throw from the compressor is the same failure as a null result below.
+            unexpectedErrorCode = ATEdgeResultErrorCode.GZIP_ERROR;
             byte[] gzipRequest = StorageUtil.gzipDataByBytes(request, 0, request.length);
             if (null == gzipRequest || 0 >= gzipRequest.length) {
                 errorCode = ATEdgeResultErrorCode.GZIP_ERROR.getValue();
@@ -273,6 +279,9 @@
                 return;
             }
 
+            // Compression passed; a throw while building the POST, its URL or its headers is still
+            // a failure to prepare the request.
+            unexpectedErrorCode = ATEdgeResultErrorCode.SERIALIZE_ERROR;
             // req_size logs the uncompressed protobuf length, not the size of the gzipped bytes
             // actually sent.
             logParam.put("req_size", String.valueOf(request.length));
@@ -291,7 +300,9 @@
             }
             // Blocking send using the transport context. An HttpException raised during the
             // exchange goes to the first catch with its own code; any other Throwable goes to the
-            // second catch.
+            // second catch and is reported as RESPONSE_EMPTY, like a null response, because no
+            // reply was obtained.
+            unexpectedErrorCode = ATEdgeResultErrorCode.RESPONSE_EMPTY;
             final HttpResponse response = new LogHttpManager(TransportEnvUtil.getContext()).execute(httpPost);
             endTime = System.currentTimeMillis();
             if(null != response) {
@@ -354,6 +365,8 @@
                 if (null != traceIdHead) {
                     traceId = traceIdHead.getValue();
                 }
+                // A throw while reading the body means the reply content could not be obtained.
+                unexpectedErrorCode = ATEdgeResultErrorCode.RESPONSE_CONTENT_EMPTY;
                 HttpEntity entity = response.getEntity();
                 byte[] responseContent = null;
                 if(null != entity){
@@ -369,6 +382,7 @@
                         logParam.put("resp_size", String.valueOf(responseContent.length));
                         // A Wire parse failure lands in the Throwable catch and is reported as
                         // DERIALIZE_ERROR.
+                        unexpectedErrorCode = ATEdgeResultErrorCode.DERIALIZE_ERROR;
                         ATEdgeResponsePB edgeResponse = new Wire().parseFrom(responseContent, ATEdgeResponsePB.class);
                         // If the parse gave null, rpcCode stays -1 and succeeded stays false. The
                         // callback then gets onFailed with errorCode -1 and an empty message.
@@ -593,10 +607,12 @@
                 }
             });
         } catch (Throwable e) {
-            // Any other failure maps to DERIALIZE_ERROR, for example a protobuf parse error, a
-            // body read error or a runtime exception. The message comes from the throwable and may
-            // be null.
-            errorCode = ATEdgeResultErrorCode.DERIALIZE_ERROR.getValue();
+            // Any other failure takes the code of the step reached when it was thrown:
+            // SERIALIZE_ERROR while preparing the request, GZIP_ERROR while compressing,
+            // RESPONSE_EMPTY while sending, RESPONSE_CONTENT_EMPTY while reading the body and
+            // DERIALIZE_ERROR from the protobuf parse on. The message comes from the throwable and
+            // may be null.
+            errorCode = unexpectedErrorCode.getValue();
             errorMessage = e.getMessage();
             // 边缘服务调用日志埋点
             logParam.put("req_type",  "request");
